Several helpers in NormalUtil take more code than their work needs. hideSoftInput and showSoftInput repeat the same service lookup and the same empty catch around one differing call. The bind prompt works out whether a phone is bound inside its click handler, using mutable variables and an exception for ordinary blank input. syncAllGames threads one sequential job through mapping stages and a disposable container that nobody can reach. Please simplify these so that each rule lives in one place and reads directly. Signatures, extras, ordering, threading and error handling must stay as they are for callers.

The clearest repetition is in the two keyboard helpers. hideSoftInput and showSoftInput each open a try block, fetch the InputMethodManager from AppApplication.getmApplicationContext(), cast it, make one call and swallow any Exception. Only that one call differs: hideSoftInputFromWindow(v.windowToken, 0) in one and showSoftInput(v, 0) in the other. The rule that keyboard handling never throws to the caller is therefore written twice, and a later change to one copy can easily miss the other.

I want the lookup, the cast and the catch in one private function, withInputMethodManager, that takes the differing call as a lambda. The lambda has to run inside the try block, not after it. In hideSoftInput the present code reads v.windowToken inside the try, so an exception from that read, or from the manager call itself, is swallowed today. Returning the manager from a helper and calling it outside the try would lose that protection. Passing an action keeps the lookup, the cast, the token read and the call under the same catch.

The bind prompt has a different problem. Its click lambda takes userEntity.phoneNumber, replaces null with an empty string, trims it, sets phoneValue to 0L and then tries toLong() inside a try whose catch is empty. A user without a phone number is an ordinary case here, because this dialog exists to ask people to bind an account. That ordinary case goes through a NumberFormatException, and the reader has to notice that the initial 0L is what survives. The actual rule, the range check, sits further down as an argument to putBoolean.

I move that rule into a private isMobileBound, which takes a nullable String and returns a Boolean. The standard library's toLongOrNull expresses "not a number" as null, so trim, parse and a fallback to 0L fit in one expression with no mutable state. The range stays exactly 10000000001 until 20000000000, and the existing Chinese comment about 11-digit numbers starting with 1 moves with it. With the calculation gone from the lambda, the three putBoolean calls each fit on one line, with the same keys and in the same order.

Take " 13800000000 " as an example. The present lines trim it, parse 13800000000 into phoneValue, find it inside the range and put true under extra_mobilebind. The new function trims it the same way, toLongOrNull gives 13800000000, and the result is true. For an empty string, the present code throws and catches inside the try and leaves phoneValue at 0, which gives false. The new code gets null from toLongOrNull, falls back to 0L and also gives false, without an exception.

I also check the less obvious inputs, because toLong and toLongOrNull are separate functions. Both accept a leading plus or minus sign, so "+13800000000" still counts as bound. Text with letters and numbers too large for a Long end up as 0 in both versions. "138" parses to 138 and stays below the range. The value 10000000000 is excluded today because the range starts one above it, and it stays excluded. I deliberately do not tidy that bound, since doing so would change a result.

The game sync is the third case. The work is strictly sequential: deleteAll, then filling in pinyin for every entity in allGame, then insert. Today this is spread over fromCallable and two map calls, although neither map transforms a value. The first map ignores its input and returns the result of a loop, and the second has to end in an explicit Unit. Putting all three steps in one fromCallable block shows the order directly. The error path is unchanged, because an exception in any step still reaches the error lambda as it does now.

The CompositeDisposable in syncAllGames does nothing useful. It is a local variable, it is neither returned nor stored, and nothing in the function calls dispose or clear on it. The subscription cannot be cancelled through it today, so dropping it takes nothing away. Making the sync cancellable would need a new contract with callers, and that is a separate question. The empty completion lambda can go as well, because the two-argument subscribe already does nothing on completion.

Completable looks like the natural type for work that produces no value, and I considered it. The difference lies in what happens when the success handler itself throws, for example when callback(true) fails in the caller's code. With an Observable, an exception in the onNext lambda is routed to the error lambda, so it ends in CLog.error. A Completable sends an exception from its completion handler to the global RxJava error hook instead, which can bring the app down. Staying with Observable.fromCallable, with Unit as the single emitted value, keeps the present behaviour.

Inside the single block I read appDownloadDao once and use it for both deleteAll and insert. Today AppDataBase.getInstance().appDownloadDao is evaluated separately for each call. getInstance is probably an ordinary singleton accessor, so both reads should give the same DAO. The single read still happens inside the callable, so it stays on the computation scheduler and any failure to open the database still reaches the error lambda. Moving it outside would put that work on the calling thread.

The rest of the sync has to stay as it is. callback(false) still runs before the Observable is built. The success lambda still saves the time through BtMarketPrefs.setAllGameNameTime before it calls callback(true), and there is still no observeOn, so callback(true) arrives on the background thread. The description above the function speaks of a chain that calls deleteAll first. I reword that line to say a single step, since the mapping stages no longer exist.

For callers nothing should change. The keyboard helpers are used from the SMS code screens and the bind prompt from voucher, trade and recharge code, so the public names, the parameters and the @JvmStatic annotations on the keyboard helpers all stay. Both new functions are private to the companion. Private is enough, because the click lambda and the two keyboard functions are all written inside that same companion.

Tests should pin down the bound flag through the extras that the prompt sends: null, "", "138", "10000000000" and "20000000000" give false, while "10000000001" and " 13800000000 " give true. For the sync, a fake DAO should see deleteAll before insert, with pinyin already set on the entities when insert runs. A failing insert should lead to no callback(true) and no saved time. For the keyboard, a View whose windowToken getter throws should still let hideSoftInput return normally, because that is the case a careless extraction would break.

@@ -31,6 +31,17 @@
 class NormalUtil {
     companion object {
         /**
+         * True when the trimmed number parses to a value from 10000000001 up to, but not including,
+         * 20000000000. A missing, blank or non-numeric number counts as unbound. For example,
+         * "13800000000" gives true, while "138" gives false.
+         */
+        private fun isMobileBound(phoneNumber: String?): Boolean {
+            val phoneValue = phoneNumber?.trim()?.toLongOrNull() ?: 0L
+            // 仅以 1 开头的 11 位号码视为已绑定手机
+            return phoneValue in 10000000001 until 20000000000
+        }
+
+        /**
          * The lambda after the "去绑定" label reads userEntity when it runs, builds the extras and
          * starts the activity.
          */
@@ -39,29 +50,9 @@
                 mContext, "绑定提醒",
                 "该功能需先绑定示例游戏账号，是否绑定？", "去绑定", {
                     val bundle = Bundle()
-                    var phoneNum = userEntity.phoneNumber ?: ""
-                    phoneNum = phoneNum.trim()
-                    var phoneValue = 0L
-                    // A blank or non-numeric number fails toLong and leaves 0, which counts as
-                    // unbound. For example, "13800000000" lies in the range and gives true, while
-                    // "138" gives false.
-                    try {
-                        phoneValue = phoneNum.toLong()
-                    } catch (e: Exception) {
-                    }
-                    // 仅以 1 开头的 11 位号码视为已绑定手机
-                    bundle.putBoolean(
-                        "extra_mobilebind",
-                        phoneValue in 10000000001 until 20000000000
-                    )
-                    bundle.putBoolean(
-                        "extra_qqbind",
-                        userEntity.isBindQQ
-                    )
-                    bundle.putBoolean(
-                        "extra_wxbind",
-                        userEntity.isBindWX
-                    )
+                    bundle.putBoolean("extra_mobilebind", isMobileBound(userEntity.phoneNumber))
+                    bundle.putBoolean("extra_qqbind", userEntity.isBindQQ)
+                    bundle.putBoolean("extra_wxbind", userEntity.isBindWX)
                     val intent = Intent(mContext, BindAccountInfoActivity::class.java)
                     intent.putExtras(bundle)
                     // NEW_TASK allows the activity to start from a non-Activity context.
@@ -72,7 +63,7 @@
         }
 
         /**
-         * The chain first calls the DAO's deleteAll, then writes pinyin into each entity of the
+         * A single step calls the DAO's deleteAll, then writes pinyin into each entity of the
          * caller's list in place, then inserts the whole list. The work runs on the computation
          * scheduler with no observeOn, so callback(true) runs on that background thread. On error
          * only the message is logged, and callback(true) never comes.
@@ -82,33 +73,26 @@
             // Reports false before any work so callers can show a syncing state. The later call
             // reports true.
             callback(false)
-            val disposables = io.reactivex.disposables.CompositeDisposable()
-            disposables.add(
-                Observable.fromCallable { AppDataBase.getInstance().appDownloadDao.deleteAll() }.map {
-                    for (data in allGame) {
-                        // Title is converted with an empty separator, so the syllables are joined
-                        // without spaces.
-                        data.pinyin = PinyinUtil.getPinyin(data.Title, "")
-                    }
-                }.map {
-                    AppDataBase.getInstance().appDownloadDao.insert(allGame)
-                    Unit
-                }.subscribeOn(Schedulers.computation())
-                    .subscribe({
-                        // The sync time is saved only after a successful insert.
-                        BtMarketPrefs.setAllGameNameTime(System.currentTimeMillis())
-                        callback(true)
-                    }, { CLog.error(it.message) }) {  }
-            )
+            Observable.fromCallable {
+                val appDownloadDao = AppDataBase.getInstance().appDownloadDao
+                appDownloadDao.deleteAll()
+                for (data in allGame) {
+                    // Title is converted with an empty separator, so the syllables are joined
+                    // without spaces.
+                    data.pinyin = PinyinUtil.getPinyin(data.Title, "")
+                }
+                appDownloadDao.insert(allGame)
+                Unit
+            }.subscribeOn(Schedulers.computation())
+                .subscribe({
+                    // The sync time is saved only after a successful insert.
+                    BtMarketPrefs.setAllGameNameTime(System.currentTimeMillis())
+                    callback(true)
+                }, { CLog.error(it.message) })
         }
         @JvmStatic
         fun hideSoftInput(v: View) {
-            try {
-                val mInputMethodManager = AppApplication.getmApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                mInputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-            } catch (e: Exception) {
-            }
+            withInputMethodManager { it.hideSoftInputFromWindow(v.windowToken, 0) }
         }
 
         /**
@@ -134,10 +118,18 @@
 
         @JvmStatic
         fun showSoftInput(v: View) {
+            withInputMethodManager { it.showSoftInput(v, 0) }
+        }
+
+        /**
+         * Passes the InputMethodManager from the application context to action. Any exception from
+         * the lookup or from action is swallowed, so the keyboard helpers never throw.
+         */
+        private fun withInputMethodManager(action: (InputMethodManager) -> Unit) {
             try {
-                val mInputMethodManager = AppApplication.getmApplicationContext()
+                val inputMethodManager = AppApplication.getmApplicationContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                mInputMethodManager.showSoftInput(v, 0)
+                action(inputMethodManager)
             } catch (e: Exception) {
             }
         }
